On the short-video detail page, a tap on the player does something only while the mobile-data tip is showing. Once a video plays, there is no way to pause it by touching it. Even if there were, the player would start again whenever the page comes back to the front. Tapping the video should pause it, and a second tap should resume it. That pause should hold over a brief interruption of the page.

Today the web view's event-click listener, set up in initPlayer, acts on a tap only when wifiTip1View is visible and isTouchInside reports that the touch falls on the player container. In that case it calls playAfterWifiConfirm. In every other state a tap on the player is ignored. The only other playback control is the start button, and the info listener's comment says it comes back only on completion. So during normal playback the user cannot stop the video without leaving the page. That is a gap for a page whose whole job is showing a video over an article.

The natural place for pausing is that same listener. It already gets the tap, and isTouchInside already turns the web view's content coordinates into a player hit test, allowing for scroll. I move the hit test to the front and return early when the tap misses the player. Then the Wi-Fi tip keeps priority as before. If no tip is showing and the video is playing, the tap pauses it and records that in a new boolean field. A later tap resumes the video only if that field is set. That keeps a tap from calling start on a player that is still loading or has finished, and finished playback keeps the start button as its own path. I chose not to show the start button on pause. The info listener's comment and the start click handler both treat it as the completion control, and reusing it would mean changing both.

The field also matters in onResume. Today onResume restarts any video that is not playing: it seeks to savedPosition and calls start. A pause made by a tap would therefore be undone whenever the page is paused and resumed, for example by a dialog or the notification shade. I add the field to that condition, so the restart is skipped while the user's pause stands.

onStop is different. It releases the player after saving the position, and the existing onResume path is what brings it back. A tap pause must not stop that, so onStop clears the field. After a full stop the page resumes from savedPosition exactly as it does now. This also avoids calling start on a released player when the user next taps.

For example, say a video is playing with the tip hidden, the page is scrolled 200 px, and the user taps at y 300 on a 603 px container. Today nothing happens. With the change the hit rect's bottom is 403, the tap counts, and the video pauses. A second tap at the same spot resumes it. A tap at y 500 misses in both versions. If the user pauses by a tap and the page then goes through onPause and onResume, the present code restarts playback, while the new code leaves it paused. After onStop it restarts as before. It still has to be checked whether BaseWebView fires onEventClick for drags as well as taps, because scrolling over the player would then toggle playback. A test should pin down the toggle, the skipped restart in onResume, and the reset in onStop.

@@ -280,15 +280,24 @@
                 startButton.setVisibility(View.VISIBLE);
             }
         });
-        // A tap on the web view starts playback only while the Wi-Fi tip is showing and the touch
-        // falls on the player.
+        // Only taps that fall on the player count. While the Wi-Fi tip is showing, a tap starts
+        // playback. Otherwise a tap pauses a playing video, and the next tap resumes a video that
+        // was paused this way.
         webBrowser.getRefreshableView().setOnEventClickListener(new BaseWebView.OnEventClickListener() {
             @Override
             public void onEventClick(MotionEvent event) {
+                if (!isTouchInside((int) event.getX(), (int) event.getY())) {
+                    return;
+                }
                 //流量提示可见时，点击视频区域则开始播放
-                if (wifiTip1View.getVisibility() == View.VISIBLE
-                        && isTouchInside((int) event.getX(), (int) event.getY())) {
+                if (wifiTip1View.getVisibility() == View.VISIBLE) {
                     playAfterWifiConfirm();
+                } else if (videoView.isPlaying()) {
+                    videoView.pause();
+                    pausedByTap = true;
+                } else if (pausedByTap) {
+                    pausedByTap = false;
+                    videoView.start();
                 }
             }
         });
@@ -328,6 +337,8 @@
             // The position is saved before the player is released, so onResume can seek back to
             // it.
             savedPosition = videoView.getCurrentPosition();
+            // The released player is reopened by onResume, so a pause made by a tap ends here.
+            pausedByTap = false;
             videoView.stopPlayback();
             videoView.release(true);
             IjkMediaPlayer.native_profileEnd();
@@ -344,10 +355,17 @@
 
     private int savedPosition;
 
+    /**
+     * True while the video stays paused because of a tap on the player. onResume then leaves it
+     * paused, and onStop clears it.
+     */
+    private boolean pausedByTap;
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null && !videoView.isPlaying()) {
+        // A video paused by a tap stays paused until the next tap on the player.
+        if (videoView != null && !videoView.isPlaying() && !pausedByTap) {
             // The render mode is set except below SDK 14, or on a low-end device running SDK 22.
             if (Build.VERSION.SDK_INT >= 14
                     && (!DeviceTierUtil.isLowEndDevice() || Build.VERSION.SDK_INT != 22)) {
